The General tab of a repository connection shows name, URL and server path in separate fields, and the only way to take them elsewhere is to select and copy each field in turn. Anyone passing a connection's details to a colleague has to repeat that three times and retype the labels.

Please offer one control below the fields that puts all three values on the clipboard as plain text, one per line, each after its field label. Hovering over it should show what will be copied. It should be unavailable until a connection has been displayed. The fields themselves stay as they are.

The tab is a read-only summary. The name, URL and server path of the selected connection are copied into three SWT text fields, and the server path field, for instance, is a single-line bordered text with editing switched off. Each text widget lets the user select and copy its own content, but nothing spans the three. Passing on a whole connection therefore means three separate copies, and the labels, which are separate widgets, have to be typed again by hand.

The natural place for the new control is the same composite, directly after the server path row. The fields sit in a grid of two columns, so a push button whose grid data spans both columns and aligns to the end gets a row of its own without disturbing the label and text pairs above it. I create the button directly with SWT, because I would have to check whether the section's widget factory has a method for buttons, and a plain Button needs no such assumption.

The wording of a button is a small problem, since the labels in this class come from Messages and a new English literal would stand out as the one untranslated string. I avoid new wording altogether. The button carries the workbench's shared copy icon, which the workbench owns and this section must not dispose, and its tool tip is the very text that a click will copy. That preview is built from the existing labels, so it follows the user's language and tells more than a bare verb would.

For the copied text I read the fields and not a remembered RepositoryConnection. What lands on the clipboard then always matches what the user sees. This has a consequence: when a connection has a null server path, the present code skips the setText call and the field keeps its earlier content, so the copy repeats that content too. Changing how null values are displayed is a separate question, and a copy that disagreed with the screen would be more confusing than one that agrees with it.

Take a connection named R&D with server path /ram. Today initData ends after writing /ram into the server path field, and collecting the details is left to the user. With the change, the same call goes on to set the tool tip and enable the button, and a click yields three lines: the name label, a space and R&D, then the URL label with the URL, then the server path label with /ram. I put only a space between label and value because the labels probably already end in a colon, which is worth checking on screen.

The ampersand in that name needs care in one place only. SWT treats a single ampersand in a tool tip as a mnemonic marker and does not display it, so R&D would appear as RD. I double ampersands for the tool tip and leave the clipboard text untouched, so the user sees R&D in the hover and pastes R&D as well.

Before any connection has been displayed there is nothing useful to copy, so the button starts disabled and initData enables it once the fields are filled. This adds an ordering requirement: the button, like the text fields, must exist before setInput runs, and the class comment should say so. The Clipboard object holds an operating system resource, so I create it per click and dispose it in a finally block. If another program has the clipboard locked, setContents throws an SWTError, and I let it propagate because this section has no message of its own to show for that case.

A test would create the controls and check that the button is disabled, then pass in a connection and check that it is enabled. After a click, the clipboard should hold the three labelled lines in field order, separated by the platform's line delimiter. A name containing an ampersand deserves its own case, with a doubled character in the stored tool tip and a single one on the clipboard. A connection without a server path should produce exactly what the field displays at that moment.

@@ -4,7 +4,8 @@
  * two-column grid under the repository label. setInput takes the first element of the structured
  * selection and, when it is a RepositoryConnection, copies its name, URL and server path into
  * those fields. The text fields must exist before setInput runs, because initData writes into
- * them.
+ * them. A button below the fields copies all three, with their labels, to the clipboard; it must
+ * exist by then too, because initData sets its tool tip and enables it.
  */
 package com.ibm.ram.internal.rich.ui.properties;
 
@@ -16,10 +17,17 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -35,6 +43,7 @@
 	private Text _nameText;
 	private Text _urlText;
 	private Text _serverPathText;
+	private Button _copyButton;
 
 	
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -85,6 +94,18 @@
 		_serverPathText = NavigatorUserInterfaceFactory.getInstance().createText(bottomC, SWT.BORDER | SWT.SINGLE);
 		_serverPathText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		_serverPathText.setEditable(false);
+		
+		// copy button; disabled until initData has filled the fields. The image belongs to the
+		// workbench and must not be disposed here.
+		_copyButton = new Button(bottomC, SWT.PUSH);
+		_copyButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_COPY));
+		_copyButton.setLayoutData(new GridData(SWT.END, SWT.BEGINNING, false, false, 2, 1));
+		_copyButton.setEnabled(false);
+		_copyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyDetails();
+			}
+		});
 	}
 	
 	
@@ -131,5 +152,28 @@
 		if (rc.getServerPath() != null) {
 			_serverPathText.setText(rc.getServerPath());
 		}
+
+		// The tool tip previews the copied text. A single & is not displayed in a tool tip, so it
+		// is doubled there.
+		_copyButton.setToolTipText(getDetails().replaceAll("&", "&&"));
+		_copyButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns the displayed name, URL and server path, one per line, each after its label.
+	 */
+	private String getDetails() {
+		return Messages.RepositoryNavigatorView_GeneralPropertyTab_Name_Field_Label + " " + _nameText.getText() + Text.DELIMITER
+				+ Messages.RepositoryNavigatorView_GeneralPropertyTab_Url_Field_Label + " " + _urlText.getText() + Text.DELIMITER
+				+ Messages.RepositoryNavigatorView_GeneralPropertyTab_ServerPath_Field_Label + " " + _serverPathText.getText();
+	}
+
+	private void copyDetails() {
+		Clipboard clipboard = new Clipboard(_copyButton.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getDetails() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 }
